The LocalDate adapter for Gson reads dates with exactly the one pattern it writes. When data holds dates in more than one layout, for example older payloads written as year-month-day while the adapter is set up for day-month-year, reading fails outright with an IllegalArgumentException. We want to be able to name extra date patterns, or the existing preset options, that are accepted when reading. Output must keep using the single main pattern. An adapter configured as today must read and write exactly as before, including the same failure when no pattern fits.

Right now `deserialize` returns null for an empty string. For any other text it hands the text straight to `LocalDate.parse` with `dateTimeFormatter`, the same formatter `serialize` uses for writing. If the text does not fit that pattern, the parse throws an IllegalArgumentException and nothing else is tried. The class comment says this outright: serialize and deserialize share one DateTimeFormatter. So an adapter built with `LocalDateFormatOption.DD_MM_YYYY` cannot read a value like "2021-03-15", even though that layout is one of the presets in the same enum. It is reasonable to expect such data from older writers or from other services.

One option the code seems to invite is reassigning the public `dateTimeFormatter` field. That changes reading and writing together, so it would move the output format too, which is the one thing that must stay put. Another option is to build a Joda formatter with several parsers. The file only uses `DateTimeFormat.forPattern` and plain `DateTimeFormatter` values, though, and callers already think in pattern strings and `LocalDateFormatOption` constants. A separate, ordered list of fallback formatters that only `deserialize` consults keeps the model simple. It also leaves `serialize` untouched.

So I keep a private `List<DateTimeFormatter>` of fallbacks, empty by default. I add three `addFallbackFormat` overloads that mirror the three constructors: a pattern string, a `LocalDateFormatOption`, and a ready `DateTimeFormatter`. Each returns `this`, so setup can be chained right after the constructor. The string and option overloads go through `DateTimeFormat.forPattern` exactly as the constructors do, so an invalid pattern string fails at setup time the same way a bad constructor argument does.

In `deserialize`, I read the string once. The empty-string check stays as it is. The primary parse is still tried first. Only if it throws IllegalArgumentException do I walk the fallbacks in insertion order and return the first successful parse. If every fallback fails, I rethrow the original exception from the primary formatter. That way an adapter with no fallbacks fails with exactly the exception and message it throws today, and the error still names the main pattern. I catch only IllegalArgumentException, the failure the existing comment names for mismatched text. Anything else escapes just as it does now.

Order matters for ambiguous input. Take "03-04-2021" with primary `DD_MM_YYYY` and a fallback `MM_DD_YYYY`. The primary fits, so the result is 3 April 2021 (2021-04-03) and the fallback is never consulted. In the same way, if both `YYYY_MM_DD` and `YYYY_DD_MM` are added as fallbacks, the one added first decides dates that both can read. I describe this in the method's comment rather than trying to detect ambiguity, because the presets are inherently ambiguous for day values of 12 or less.

Here are two concrete inputs with primary `DD_MM_YYYY`. With "15-03-2021", both the present and the new code return 2021-03-15, and `serialize` writes it back as "15-03-2021". With "2021-03-15", the present code throws IllegalArgumentException because the text does not fit dd-MM-yyyy. The new code, after `addFallbackFormat(LocalDateFormatOption.YYYY_MM_DD)`, returns 2021-03-15. Serializing that value still writes "15-03-2021", because writing never looks at the fallbacks.

Besides the method and field, the class comment has to change, since "both follow the same pattern" stops being strictly true for reading. The `deserialize` comment also needs to say that mismatched text falls back before throwing. I also need imports for `ArrayList` and `List`. I use the explicit type argument on `ArrayList` to match the file's plain style. The list is not synchronized. Fallbacks are meant to be added while the adapter is being set up, before it is registered with Gson. I say so rather than adding locking. The existing construction in the rules test, which registers a `DD_MM_YYYY` adapter and adds no fallbacks, compiles unchanged and behaves exactly as before.

A test should pin down several behaviours. With no fallbacks, a mismatched string still throws IllegalArgumentException. With a fallback, mismatched text in the fallback layout parses to the right date. Text that fits the primary never reaches a fallback. When nothing matches, the exception comes from the primary pattern. Serialization output ignores fallbacks. The empty string still yields null.

@@ -1,6 +1,8 @@
 /*
  * Converts Joda LocalDate values to and from JSON strings for Gson. Serialize and deserialize
- * share one DateTimeFormatter, so both follow the same pattern. The formatter is built from a
+ * share one main DateTimeFormatter, so both follow the same pattern. Extra fallback patterns may
+ * be added for reading only; they are tried in order when text does not fit the main pattern and
+ * are never used for writing. The main formatter is built from a
  * pattern string or a LocalDateFormatOption preset, or it is supplied directly. The presets hold
  * date-only patterns.
  */
@@ -15,6 +17,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -37,14 +41,48 @@
         this.dateTimeFormatter = dateTimeFormatter;
     }
 
+    /**
+     * Formatters that deserialize tries, in the order they were added, when the text does not fit
+     * dateTimeFormatter. They are never used by serialize. Add them before registering the adapter.
+     */
+    private final List<DateTimeFormatter> fallbackFormatters = new ArrayList<DateTimeFormatter>();
+
+    /**
+     * Adds a pattern accepted when reading. When several patterns can read the same text, the
+     * main pattern wins, then the fallback added first.
+     */
+    public LocalDateSerializerDeserializer addFallbackFormat(String dateTimeFormat) {
+        return addFallbackFormat(DateTimeFormat.forPattern(dateTimeFormat));
+    }
+    public LocalDateSerializerDeserializer addFallbackFormat(LocalDateFormatOption dateTimeFormatOption) {
+        return addFallbackFormat(DateTimeFormat.forPattern(dateTimeFormatOption.dateTimeFormat));
+    }
+    public LocalDateSerializerDeserializer addFallbackFormat(DateTimeFormatter fallbackFormatter) {
+        fallbackFormatters.add(fallbackFormatter);
+        return this;
+    }
+
     @Override
     public LocalDate deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // An empty string becomes null, which mirrors serialize writing null as an empty string.
-        // Text that does not fit the pattern makes the parse throw IllegalArgumentException.
-        if (json.getAsString().length() == 0) {
+        // Text that does not fit the main pattern is tried against each fallback in order. If none
+        // fits, the IllegalArgumentException from the main pattern is thrown.
+        String text = json.getAsString();
+        if (text.length() == 0) {
             return null;
         }
-        return LocalDate.parse(json.getAsString(), dateTimeFormatter);
+        try {
+            return LocalDate.parse(text, dateTimeFormatter);
+        } catch (IllegalArgumentException primaryFailure) {
+            for (DateTimeFormatter fallbackFormatter : fallbackFormatters) {
+                try {
+                    return LocalDate.parse(text, fallbackFormatter);
+                } catch (IllegalArgumentException ignored) {
+                    // Try the next fallback pattern.
+                }
+            }
+            throw primaryFailure;
+        }
     }
 
     @Override
